Several device fields in the bid request state a fact the platform never gave. On a device that cannot report its charge percentage, the battery goes out as empty. Charging, dark mode, silent/vibrate and do-not-disturb go out as "false" when the system has no answer. Bidders then price on invented state. These five fields should be null when the answer is unknown, and the battery level should still be filled if the system's battery broadcast carries it. A failure reading that broadcast must not abort the whole snapshot. Known readings must stay as they are.

The five fields share one fault: each turns "no answer" into an answer. They are already declared nullable, and the do-not-disturb probe already yields null when policy access is missing, so null clearly means unknown here. The trouble is that the platform has its own ways of saying unknown, mostly sentinel integers, and the present expressions compare those against a single value or do arithmetic on them.

Battery level is the worst case. The code asks BatteryManager for BATTERY_PROPERTY_CAPACITY and only treats a null manager or a thrown exception as unknown. The platform does not throw for an unsupported property; it returns Integer.MIN_VALUE, or 0 for apps targeting older releases. MIN_VALUE divided by 100.0 is -21474836.48, and going by its name and the comment beside it, clamp01 pulls that up to 0.0. The request then claims a dead battery on a device that merely lacks the property.

The 0 case is less obvious, because 0 may in principle be a real reading. From the property alone I can't tell the two apart. The sticky ACTION_BATTERY_CHANGED broadcast can, since it carries its own level and scale, and the code already reads it for the charging field. So I accept a capacity only when it is above zero and otherwise ask the broadcast. A true zero still comes out as 0.0 as long as the broadcast confirms it. If the broadcast says nothing either, the field is null.

Take a device that returns MIN_VALUE for capacity while the broadcast has level 43 and scale 100. Today the level is 0.0. Afterwards the capacity is rejected, 43 over 100 gives 0.43, and that passes through the same clamp and rounding. A device with capacity 87 gets 0.87 both before and after, because a positive capacity still wins and the broadcast is not consulted for the level at all.

The broadcast needs some care of its own. Devices without a battery, such as a television box, can still send it with EXTRA_PRESENT set to false and a level of 0. Trusting that level would bring the false empty battery back by another route, so a battery marked absent gives null. If the present flag is missing I assume a battery exists, as most devices have one. The scale has to be above zero before I divide by it, and the level has to be zero or more.

I could have switched the level over to the broadcast entirely, which would be simpler. But that changes the source for every device where the capacity property works, and the two may differ by a point on some hardware. Known readings are supposed to stay put, so the property remains first choice and the broadcast only fills the gap.

Charging has the same flaw in a different form. The present code defaults EXTRA_PLUGGED to 0 and also falls back to 0 when there is no intent, and 0 is exactly the value that means running on battery. Using -1 as the default separates the cases, since real plugged values are zero or positive. With no intent, today's result is false and the new one is null. With plugged equal to 0 it is still false, and with BATTERY_PLUGGED_USB, which is 2, it is still true.

I considered BatteryManager's own charging query for this field, but it answers a different question: a phone that is plugged in but drawing too little power may not be charging by that measure. The field currently means "plugged in", and switching would alter answers that are correct today. I keep that meaning.

The registerReceiver call for the broadcast currently runs without any protection, unlike the capacity read just above it. If the system refuses it, the exception leaves getDeviceExt and every other field is lost too. That contradicts the description at the top of the class, which says a failed read affects only its own field. I read the broadcast once, inside the same catch-to-null style used elsewhere, and hand the result to both battery fields. This makes them share a source, so the class description has to say so.

Dark mode masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. The mask has three outcomes, not two: yes, no and undefined. A uiMode of 0x01, a normal device type with no night bits set, masks to 0 and is reported as false today. It should be null. A uiMode of 0x21 still gives true and 0x11 still gives false.

Do-not-disturb has a matching sentinel. With policy access granted, currentInterruptionFilter can be INTERRUPTION_FILTER_UNKNOWN, which the platform uses when the value is unavailable. The equality with INTERRUPTION_FILTER_NONE makes that false. I map unknown to null and leave the rest alone: total silence is true, while priority-only, alarms-only and all are false, because the existing rule that only total silence counts is deliberate.

The ringer probe goes wrong through a small Kotlin trap. In am?.ringerMode.let, the let is not a safe call, so with no AudioManager the block runs with a null mode, both comparisons fail and the result is false. A safe call fixes that. I also spell out RINGER_MODE_NORMAL as the only false case, so a mode outside the three documented ones counts as unknown and not as audible.

I want the mappings in small private functions that take the raw platform value, with the getDeviceExt body just calling them. Five inline when expressions with their explanations would bury the sequence of probes. They can stay private, as the results are observable through the snapshot. The dependency injection module builds this class from a context alone, and nothing about that changes.

One thing still to check is the receiving side. Null was already possible for these fields, for example battery level on a failed read, so the serializer probably copes, but anything downstream that quietly assumes charging or dark mode is always filled should be looked at. Tests should pin capacity MIN_VALUE and 0 with and without a usable broadcast, an absent battery, a missing plugged extra, a throwing registerReceiver with the other fields still filled, a missing AudioManager, undefined night bits and the unknown filter. Alongside them, ordinary readings such as capacity 87 should be asserted to come out as before.

@@ -2,7 +2,10 @@
  * Builds a snapshot of device state for a bid request on each call to getDeviceExt by reading
  * system services, global and system settings, the sticky battery broadcast, file-system
  * statistics and audio routing. Each probe runs on its own, so a failed read affects only its own
- * field while the others are still filled. Nothing is cached between calls and no receiver stays
+ * field while the others are still filled; the two battery fields are the exception, as both draw
+ * on one read of the battery broadcast. The silent/vibrate, do-not-disturb, dark mode, battery
+ * level and charging fields are null when the platform gives no answer, so that "unknown" is never
+ * sent as "off" or "empty". Nothing is cached between calls and no receiver stays
  * registered, so the values reflect the moment of the call.
  */
 package com.solrivia.mobile.context
@@ -36,6 +39,11 @@
         private const val PERCENT_NORMALIZER = 100.0
         private const val MAX_BRIGHTNESS = 255.0
         /**
+         * Default for integer extras absent from the battery broadcast. Real values of the extras
+         * read here are zero or more, so it cannot be mistaken for one of them.
+         */
+        private const val EXTRA_MISSING = -1
+        /**
          * Paths whose mere existence marks the device as rooted; their contents are never read.
          */
         private val ROOT_PATHS = arrayOf(
@@ -63,43 +71,27 @@
         // 2) DND (только если PolicyAccess есть, иначе null)
         val isDoNotDisturbEnabled: Boolean? = try {
             if (nm != null && nm.isNotificationPolicyAccessGranted) {
-                // Only total silence counts; priority-only or alarms-only modes report false.
-                nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+                toTotalSilenceState(nm.currentInterruptionFilter)
             } else null
         } catch (_: Throwable) { null }
 
         // 3) silent/vibrate — детерминированно без фолбэков
-        val silentOrVibrate: Boolean? = am?.ringerMode.let { mode ->
-            mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE
-        }
+        val silentOrVibrate: Boolean? = am?.ringerMode?.let { mode -> toQuietState(mode) }
 
         // 4) dark mode — из конфигурации, не BatteryManager
-        val isDarkMode: Boolean? =
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-
-        // 5) battery level: BatteryManager.getIntProperty
+        val isDarkMode: Boolean? = toNightState(context.resources.configuration.uiMode)
+
+        // 5) battery level: BatteryManager.getIntProperty, then the battery broadcast
+        val batteryStatus: Intent? = readBatteryStatus()
         val batteryLevel: Double? = run {
-            val cap = try {
-                bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            } catch (_: Throwable) { null }
-
-            // Capacity is a percentage, so 87 becomes 0.87 before clamping and rounding; a missing
-            // manager or failed read keeps it null.
-            val frac = cap?.toDouble()?.div(PERCENT_NORMALIZER)
+            // The capacity property stays the first choice; the broadcast only fills the gap on
+            // devices that do not support it.
+            val frac = readCapacityFraction(bm) ?: toLevelFraction(batteryStatus)
             round2(clamp01(frac))
         }
 
         // 6) charging
-        val isCharging: Boolean? = run {
-            // With a null receiver this only returns the last sticky battery broadcast and
-            // registers nothing, so no unregister is needed.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // EXTRA_PLUGGED is 0 when running on battery; a missing intent also falls back to 0
-            // and reports not charging.
-            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-            plugged != 0
-        }
+        val isCharging: Boolean? = toPluggedState(batteryStatus)
 
         // 7) powersave
         val isPowerSaveEnabled: Boolean? = pm?.isPowerSaveMode
@@ -201,4 +193,76 @@
             totalRam = totalRam
         )
     }
+
+    /**
+     * Only total silence counts; priority-only or alarms-only modes report false. The platform's
+     * own "unknown" filter gives null.
+     */
+    private fun toTotalSilenceState(filter: Int): Boolean? = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_NONE -> true
+        NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+        else -> false
+    }
+
+    /**
+     * True for silent and vibrate, false for the normal mode, null for any undocumented mode.
+     */
+    private fun toQuietState(ringerMode: Int): Boolean? = when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> true
+        AudioManager.RINGER_MODE_NORMAL -> false
+        else -> null
+    }
+
+    /**
+     * The night bits of uiMode have three states: yes, no and undefined. Undefined gives null.
+     */
+    private fun toNightState(uiMode: Int): Boolean? =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+
+    /**
+     * With a null receiver this only returns the last sticky battery broadcast and registers
+     * nothing, so no unregister is needed. A failed read gives null.
+     */
+    private fun readBatteryStatus(): Intent? = try {
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    } catch (_: Throwable) { null }
+
+    /**
+     * Capacity is a percentage, so 87 becomes 0.87. An unsupported property is returned as
+     * Integer.MIN_VALUE, or as 0 for apps with an older target SDK, so only positive values are
+     * trusted; a genuine 0 is left for the broadcast to confirm.
+     */
+    private fun readCapacityFraction(bm: BatteryManager?): Double? {
+        val cap = try {
+            bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        } catch (_: Throwable) { null }
+        return cap?.takeIf { it > 0 }?.toDouble()?.div(PERCENT_NORMALIZER)
+    }
+
+    /**
+     * Charge from the battery broadcast as level divided by scale. Devices without a battery may
+     * still send the broadcast with a level of 0, so a battery marked absent gives null.
+     */
+    private fun toLevelFraction(status: Intent?): Double? {
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING)
+        return if (level >= 0 && scale > 0) level.toDouble() / scale else null
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 when running on battery and positive for any power source. A missing
+     * broadcast or extra gives null.
+     */
+    private fun toPluggedState(status: Intent?): Boolean? {
+        val plugged = status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING)
+            ?: EXTRA_MISSING
+        return if (plugged == EXTRA_MISSING) null else plugged != 0
+    }
 }
